The two constants that are built through helper methods fail badly when something goes wrong during initialisation. The helpers rely on rootOid already being set. The compiler does not check that through a method call, so moving such a field above rootOid only yields a bare NullPointerException. A rejected arc string in a helper surfaces as the library's generic exception, which does not say which constant it was building. Either failure should name the constant and the arcs involved and say what to fix. All values that initialise correctly today must stay exactly the same.

The interface builds nearly every constant as rootOid.branch with a literal arc string, directly in its field initializer. Two fields, oid11361 and oid113_10_1, instead call the static helpers initOid11361 and initOid113_10_1. Each helper makes three branch calls whose results are discarded and returns a fourth. The field comments stress that rootOid must stay first and that the helper "can call branch on it" because it runs after rootOid. Nothing enforces this at run time.

The cause lies in how Java checks forward references. A direct initializer such as oid1311 = rootOid.branch(...) cannot be placed above rootOid, because the compiler rejects a simple-name use of a field before its declaration. A call into a static method is not checked this way. If oid11361 were moved above rootOid, initOid11361 would read rootOid while it is still null. The first branch call would then throw a NullPointerException inside the interface's static initialisation. The only explanation would be an ExceptionInInitializerError wrapping that NPE, with no mention of the ordering rule. The helpers are exactly the spot where the documented invariant can break silently.

The second weakness is arc strings. Each helper passes four literals to branch. If one is malformed, branch throws the library's IllegalArgumentException, which speaks only of the arc string. It says nothing of which field was being initialised or which root the arcs were appended to. With four calls feeding one field, three of them discarded, that is awkward to trace back.

I want a single checked form of branch that the helpers go through. It takes the name of the field being initialised and the arc string. If rootOid is null, it throws an IllegalStateException saying the field cannot be derived from those arcs yet, and that rootOid must be kept first. Otherwise it calls rootOid.branch and catches IllegalArgumentException. It rethrows as IllegalStateException with the field, the arcs and rootOid.getId() in the message, and keeps the original as the cause. The helper lives right after rootOid as a plain static interface method, like the two existing helpers, so it stays valid on the same language level. The header comment gets one clause saying the helper calls are checked. The field comments stay true as they are.

I considered routing every direct branch call through the new helper as well. Those initializers cannot suffer the ordering problem, because the compiler already rejects it. Each one turns one literal into one field, so a failing frame already points at the right declaration. Rewriting some thirty lines would widen the change without fixing anything the compiler misses, so I keep the change to the helper path.

Two inputs show the effect. First, suppose oid11361 is declared above rootOid. Today the failure is an NPE from the first branch call in initOid11361. With the check, the cause becomes an IllegalStateException reading "cannot derive oid11361 from arcs 1.1.3.4.1: rootOid is not yet initialised; keep it first in the interface". Second, suppose the third discarded arc in initOid113_10_1 were mistyped as "1.1.3.9.x". Today the library's IllegalArgumentException surfaces on its own. Afterwards the message reads "cannot derive oid113_10_1: arcs 1.1.3.9.x are not a valid branch of 1.2.804.2.1.1.1", with the original exception chained. For the arcs in the file now, both helpers return the same identifiers as before: 1.1.3.5.1 and 1.1.3.10.1 below the root.

A few edge cases matter. The discarded calls still run, and in the same order, so any side effects of branch stay as they are. Only failures change type, from NPE or IllegalArgumentException to IllegalStateException. Either way they still reach callers as ExceptionInInitializerError when the interface loads, so no caller that works today sees a difference. The new method is implicitly public, like initOid11361 and initOid113_10_1. That adds one member to the interface but touches no existing name or value.

A test should load the interface and assert that oid11361 and oid113_10_1 keep their current dotted values. It should call the checked helper with a malformed arc string and assert three things: an IllegalStateException, a message containing both the field name and the arcs, and an IllegalArgumentException as the cause. The null-root branch cannot be reached without reordering the interface, so a test for it would probably need a small throwaway interface that repeats the pattern.

@@ -2,7 +2,8 @@
  * Interface constants holding ASN.1 object identifiers, all under one root arc. Each is built with
  * branch, which appends the given dotted arcs to the root. Two constants come from static helper
  * methods instead of a direct branch call. Each helper makes extra branch calls and returns only
- * its final identifier.
+ * its final identifier; those calls go through a checked form of branch that names the field and
+ * arcs when rootOid is not yet set or an arc string is rejected.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 	 * below is built from it with branch.
 	 */
 	ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("1.2.804.2.1.1.1");
+
+	/**
+	 * Appends arcs to rootOid for a field whose initializer goes through a helper method. The
+	 * compiler does not check declaration order for such calls, so a missing root and a rejected
+	 * arc string are both reported with the field and arcs involved.
+	 */
+	static ASN1ObjectIdentifier branchFor(String field, String arcs)
+	{
+		if (rootOid == null)
+		{
+			throw new IllegalStateException("cannot derive " + field + " from arcs " + arcs
+				+ ": rootOid is not yet initialised; keep it first in the interface");
+		}
+		try
+		{
+			return rootOid.branch(arcs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("cannot derive " + field + ": arcs " + arcs
+				+ " are not a valid branch of " + rootOid.getId(), e);
+		}
+	}
 
 	/**
 	 * The arcs are appended to the root, so this value is 1.2.804.2.1.1.1.1.3.1.1.
@@ -50,12 +74,12 @@
 	// the 1.1.3.4 branches are derived but not kept
 	static ASN1ObjectIdentifier initOid11361()
 	{
-		rootOid.branch("1.1.3.4.1");
-		rootOid.branch("1.1.3.4.2");
-		rootOid.branch("1.1.3.4.3");
+		branchFor("oid11361", "1.1.3.4.1");
+		branchFor("oid11361", "1.1.3.4.2");
+		branchFor("oid11361", "1.1.3.4.3");
 		// The returned value is stored in oid11361, so that field's arcs are 1.1.3.5.1 below the
 		// root. The same file gives oid11362 and oid11363 1.1.3.5.2 and 1.1.3.5.3.
-		return rootOid.branch("1.1.3.5.1");
+		return branchFor("oid11361", "1.1.3.5.1");
 	}
 
 	ASN1ObjectIdentifier oid11362 = rootOid.branch("1.1.3.5.2");
@@ -81,12 +105,12 @@
 	// the 1.1.3.9 branches are derived but not kept
 	static ASN1ObjectIdentifier initOid113_10_1()
 	{
-		rootOid.branch("1.1.3.9.1");
-		rootOid.branch("1.1.3.9.2");
-		rootOid.branch("1.1.3.9.3");
+		branchFor("oid113_10_1", "1.1.3.9.1");
+		branchFor("oid113_10_1", "1.1.3.9.2");
+		branchFor("oid113_10_1", "1.1.3.9.3");
 		// The result is stored in oid113_10_1, giving arcs 1.1.3.10.1 below the root; the two
 		// fields after it continue with .2 and .3.
-		return rootOid.branch("1.1.3.10.1");
+		return branchFor("oid113_10_1", "1.1.3.10.1");
 	}
 
 	ASN1ObjectIdentifier oid113_10_2 = rootOid.branch("1.1.3.10.2");
